Every quad drawn by a texture batch shows the whole bitmap. Texture coordinates are always written as the full 0 to 1 square when storage is allocated, and nothing can change them afterwards. Several sprites therefore cannot share one atlas image, and a sprite cannot be mirrored without a second texture. Callers should be able to pick which part of the texture every quad in a batch shows, either in normalized coordinates or in pixels of the loaded bitmap. That choice must survive storage growth and texture reloads. Existing callers must keep drawing exactly as they do today.

The batch separates what changes per frame from what does not. Positions are rewritten every frame through getVertices and uploadVertices. Texture coordinates are computed once in allocateTexCoords, and again only when ensureCapacity grows the storage. That method fills every group of six vertices with the same fixed pattern: (0,0), (0,1), (1,1), (1,1), (1,0), (0,0). It uploads that into texCoordBuffer and rewinds it. No public path touches those numbers, so each quad always samples the full image from corner to corner.

That is fine for a map background or for one food sprite per texture. The cost shows in the food renderer, which builds one batch per node texture. Every sprite needs its own bitmap, its own GL texture and its own program. A sprite sheet cannot be used, and a sprite cannot be flipped, because the only knob is the resource id.

What I want is a per-batch texture region: one rectangle, applied to all quads in the batch. The batch's model is "many quads that all share one texture", so one shared sub-rectangle fits it. Per-quad coordinates would break the split the class is built on, where the caller only fills positions. The vertex format handed out by getVertices stays at 18 floats per quad, so FoodMesh.fillVertices and the map background do not notice anything.

I keep the region as four normalized floats: regionLeft, regionTop, regionRight and regionBottom. Their field initializers give the whole image, 0, 0, 1 and 1. Field initializers run before the constructor body, so the first allocateTexCoords call already sees these defaults. The fill pattern becomes a mapping: a u of 0 becomes regionLeft and a u of 1 becomes regionRight, while a v of 0 becomes regionTop and a v of 1 becomes regionBottom. The existing comment explains why v of 0 is the top: with FoodMesh's vertex order the top-left corner gets (0,0), which is the bitmap's first row as texImage2D uploads it. The region's top is therefore also measured from the bitmap's top row, which is what someone reading pixel offsets out of an image editor expects.

For the default region the numbers do not change at all. The first twelve floats of a quad are still 0,0, 0,1, 1,1, 1,1, 1,0, 0,0, so both current callers render bit for bit as before. Now take a 128 by 64 atlas and call setTextureRegionPixels(32, 0, 32, 32). That gives left 0.25, top 0, right 0.5 and bottom 0.5. The quad's coordinates become 0.25,0, 0.25,0.5, 0.5,0.5, 0.5,0.5, 0.5,0, 0.25,0, so the sprite drawn is the 32 by 32 cell that starts at x 32 on the top row.

To make the region changeable after construction, I split allocateTexCoords. Allocation keeps creating the array and the direct buffer. A new private fillTexCoords writes the pattern from the current region and uploads it. The public setter validates its input, stores the four edges and calls fillTexCoords on the existing storage, with no reallocation. fillTexCoords clears the buffer before putting and rewinds it afterwards. The first fill after allocation then behaves exactly like the old put-and-rewind, and a refill overwrites from the start instead of running into the limit. Because ensureCapacity calls allocateTexCoords, a batch that grows rebuilds its coordinates from the stored region. For example, 1800 slots and a request for 400 quads give 4200 slots, all carrying the chosen sub-rectangle rather than falling back to the full image. I note that beside the growth code, and I rewrite the class comment, which currently says texture coordinates are fixed when storage is allocated.

There are two entry points. setTextureRegion takes normalized edges. It is the general form and allows mirroring: passing right smaller than left flips the sprite horizontally, and passing bottom smaller than top flips it vertically. Nothing in the mapping assumes left is below right. setTextureRegionPixels takes x, y, width and height in pixels of the bitmap, which is how atlas layouts are usually described. It needs the bitmap's size, so loadTexture now keeps the Bitmap in a local variable, records getWidth and getHeight into textureWidth and textureHeight, and passes the same object to texImage2D. That requires importing android.graphics.Bitmap, the platform type BitmapHelper already returns. The upload itself is unchanged.

Validation mirrors what the texture state allows. Wrapping is GL_CLAMP_TO_EDGE, so coordinates outside 0..1 would just smear the edge texels. I reject any edge outside [0, 1]. The check is written as "not (value >= 0 and value <= 1)" so that NaN is rejected as well. A region whose left equals its right, or whose top equals its bottom, would draw a single texel row or column, which is almost certainly a mistake, so it throws too. The pixel variant rejects non-positive sizes, negative offsets, and rectangles that reach past textureWidth or textureHeight. Its message includes the texture's dimensions, which helps when the wrong resource was loaded. The pixel form cannot express mirroring; anyone who wants that uses the normalized form.

loadTexture can be called again and replaces textureId. I keep the region as normalized numbers, not pixels, so a reload leaves the region in effect. A pixel region is converted once, at the moment it is set. If the new bitmap has a different size, the same fraction of it is shown. Callers who want the same pixel rectangle on a differently sized image call the pixel setter again after loading. I say this in the loadTexture comment and the setter's comment so nobody expects the pixel numbers to be reapplied.

One limitation I accept rather than solve: the minification filter is GL_NEAREST but magnification is GL_LINEAR. A region that ends exactly on a cell boundary of a tightly packed atlas can therefore pick up a sliver of the neighbouring cell when sprites are drawn larger than their pixel size. Fixing that with half-texel insets would change the default coordinates and with them the current rendering, which the task rules out. Atlas authors can pad their cells instead.

I considered letting the constructor take the region directly. That would mean another constructor signature alongside the one both callers use. It would also be redundant, because a setter called right after construction has the same effect before the first draw. A setter also covers the case where the region changes over time, such as a simple animation stepping through atlas frames, with no new batch. Each such change costs one pass over the coordinate array and one upload, which is cheap compared with rebuilding the program and texture.

draw needs no change. It already binds texCoordBuffer through glVertexAttribPointer on every call, and the buffer object is only replaced when storage grows, which allocateTexCoords already handles. getVertices, uploadVertices and vertexCount are untouched, so the order callers must follow stays the same.

A test should pin down four things. First, a freshly built batch yields the same twelve coordinate floats per quad as before. Second, a normalized region maps onto all six vertices of every quad, not just the first. Third, after getVertices asks for more quads than the capacity, the region is still applied across the whole grown array. Fourth, the pixel setter produces 0.25, 0, 0.5 and 0.5 for the 128 by 64 example, and it throws for a rectangle extending one pixel past the right edge and for an edge of 1.5 or NaN in the normalized form. A mirrored region (left 1, right 0) should produce the expected swapped u values.

@@ -2,13 +2,16 @@
  * Draws many quads that all share one texture, for example one kind of food sprite. The
  * constructor compiles a single-texture shader program, uploads the texture, and allocates storage
  * for maxAmount quads of six vertices each. Each frame a caller gets the position array from
- * getVertices, fills it, calls uploadVertices, then draw. Texture coordinates are fixed when
- * storage is allocated, so only positions change; getVertices must come first because it sets how
- * many vertices draw renders.
+ * getVertices, fills it, calls uploadVertices, then draw. Texture coordinates are written when
+ * storage is allocated and again whenever a texture region is set, so per frame only positions
+ * change; getVertices must come first because it sets how many vertices draw renders. Every quad
+ * shows the same texture region, the whole image unless setTextureRegion or
+ * setTextureRegionPixels picks a part of it, for example one cell of a sprite atlas.
  */
 package com.ixsavex.game.snake.module.game.batch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -38,6 +41,14 @@
     private int vertexCount;
     private int capacity;
     private Context context;
+    // Normalized sub-rectangle of the texture shown on every quad; the whole image by default.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+    // Pixel size of the most recently loaded bitmap, used by setTextureRegionPixels.
+    private int textureWidth;
+    private int textureHeight;
 
     public TextureBatch(Context context, int textureResId, int maxAmount) {
         this.context = context;
@@ -61,7 +72,8 @@
 
     /**
      * Each call makes a new texture and replaces textureId, so draw always uses the most recent
-     * one.
+     * one. The texture region stays as set, in normalized coordinates, so a bitmap of another size
+     * shows the same fraction of itself.
      */
     public int loadTexture(int resId) {
         int[] temp = new int[1];
@@ -72,8 +84,52 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, BitmapHelper.getBitmap(resId), 0);
+        Bitmap bitmap = BitmapHelper.getBitmap(resId);
+        textureWidth = bitmap.getWidth();
+        textureHeight = bitmap.getHeight();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return textureId;
+    }
+
+    /**
+     * Shows only part of the texture on every quad, in normalized texture coordinates where (0,0)
+     * is the bitmap's top-left corner. Swapping left and right, or top and bottom, mirrors the
+     * sprite. Takes effect on the next draw and is kept when storage grows.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        checkRegionEdge(left);
+        checkRegionEdge(top);
+        checkRegionEdge(right);
+        checkRegionEdge(bottom);
+        if (left == right || top == bottom) {
+            throw new IllegalArgumentException("Texture region has no area");
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        fillTexCoords();
+    }
+
+    /**
+     * Same as setTextureRegion, but in pixels of the most recently loaded bitmap. The rectangle is
+     * converted to normalized coordinates once, when this is called.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > textureWidth || y + height > textureHeight) {
+            throw new IllegalArgumentException("Pixel region outside the "
+                    + textureWidth + "x" + textureHeight + " texture");
+        }
+        setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+                (float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+    }
+
+    private static void checkRegionEdge(float value) {
+        // Written this way so NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Texture region edge out of range: " + value);
+        }
     }
 
     /**
@@ -91,6 +147,7 @@
         // slots) give 4200.
         if (needed > capacity) {
             capacity += needed;
+            // Rebuilt from the current texture region, so growth keeps the chosen sub-rectangle.
             allocateTexCoords(capacity);
             allocateVertices(capacity);
         }
@@ -127,31 +184,39 @@
 
     private void allocateTexCoords(int length) {
         texCoords = new float[length * 2];
+        texCoordBytes = ByteBuffer.allocateDirect(texCoords.length * 4);
+        texCoordBytes.order(ByteOrder.nativeOrder());
+        texCoordBuffer = texCoordBytes.asFloatBuffer();
+        fillTexCoords();
+    }
+
+    private void fillTexCoords() {
         int len = texCoords.length;
-        // With FoodMesh's vertex order, the top-left corner gets (0,0), the bitmap's first row as
-        // texImage2D uploads it, so the sprite appears upright.
+        // With FoodMesh's vertex order, the top-left corner gets (regionLeft, regionTop), the
+        // region's first row as texImage2D uploads it, so the sprite appears upright. The default
+        // region (0,0)-(1,1) gives the full image.
         for (int i = 0; i < len; i += 12) {
             // 0,1 --- 1,1
             // |        |
             // 0,0 --- 1,0
-            texCoords[i] = 0;
-            texCoords[i + 1] = 0;
-            texCoords[i + 2] = 0;
-            texCoords[i + 3] = 1;
-            texCoords[i + 4] = 1;
-            texCoords[i + 5] = 1;
-
-            texCoords[i + 6] = 1;
-            texCoords[i + 7] = 1;
-            texCoords[i + 8] = 1;
-            texCoords[i + 9] = 0;
-            texCoords[i + 10] = 0;
-            texCoords[i + 11] = 0;
-        }
-        texCoordBytes = ByteBuffer.allocateDirect(texCoords.length * 4);
-        texCoordBytes.order(ByteOrder.nativeOrder());
-        texCoordBuffer = texCoordBytes.asFloatBuffer();
-        // Uploaded once here, then rewound so GL reads from the start.
+            // where u 0/1 stand for regionLeft/regionRight and v 0/1 for regionTop/regionBottom.
+            texCoords[i] = regionLeft;
+            texCoords[i + 1] = regionTop;
+            texCoords[i + 2] = regionLeft;
+            texCoords[i + 3] = regionBottom;
+            texCoords[i + 4] = regionRight;
+            texCoords[i + 5] = regionBottom;
+
+            texCoords[i + 6] = regionRight;
+            texCoords[i + 7] = regionBottom;
+            texCoords[i + 8] = regionRight;
+            texCoords[i + 9] = regionTop;
+            texCoords[i + 10] = regionLeft;
+            texCoords[i + 11] = regionTop;
+        }
+        // Uploaded after allocation and after each region change, then rewound so GL reads from
+        // the start.
+        ((Buffer) texCoordBuffer).clear();
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
